The dialog for blocking a user asks for a reason, yet the block button looks ready and works while that field is empty or holds only spaces. A moderator can therefore block someone and leave no explanation. Make the reason mandatory. Until something meaningful is typed, the block button should look inactive and ignore taps, and a short line under the field should say that a reason is needed. Once there is a reason, that line should confirm it and the button should look and work as it does today. Cancelling must always stay possible.

The dialog body reads the reason out of `reasonState` into `value`, hands it to the text field, and then never looks at it again. The block button further down is built from the scope, the view model and the user. `LaunchOrUpdateAction` does receive `reasonState`, but nothing about the button depends on what that state holds. So the reason is optional in practice, even though the dialog gives it a labelled field of its own.

Two inputs make this concrete. With `value` equal to an empty string, the present lines paint the pill with the colour 4293870660L, write the label in the surface colour, and attach `pressScaleClickable` with the cached action. With `value` equal to three spaces they do exactly the same. With "spam" they do the same again. The three cases cannot be told apart by the button, and a tap launches the action in all of them.

What the action does with a blank reason is decided inside `LaunchOrUpdateAction` or the view model, and that still has to be checked there. It may send the blank text on, or it may substitute something. Either way the dialog is the right place for this rule, because it is where the person can still fix the omission. A refusal further along would come after the tap and would need an error path back to this screen.

The test itself is `!value.trim().isEmpty()`. I compute it once, right where `value` is read, so the field, the hint and the button all work from the same reading of the state in one pass. An empty string gives false, three spaces give false because `trim` leaves nothing, and "spam" gives true. A single letter also gives true. I do not want to judge the quality of a reason, only its presence, and a minimum length would be a number I have no basis for.

I use `trim` only for the decision. The text in `reasonState` stays as typed, so " spam " still reaches the action with its spaces. Normalising the text would alter what gets passed along, and nobody needs that in order to make the field mandatory. `trim` does not strip a non-breaking space, so a reason made only of those would pass. I accept that, since it takes deliberate effort to type one.

Reacting to typing needs no extra wiring. The body already calls `reasonState.getValue()` while composing, and the field displays the result, so an edit must already lead to another pass for the field to show it. The flag is recomputed in that same pass. Emptying the field again turns the button inactive just as typing turned it active. There is at most a moment between an edit and the next pass when the old button is still there, and I do not think that deserves a second check inside the action.

For the inactive state I leave out the click modifier altogether when there is no reason. The obvious alternative is the boolean that `pressScaleClickable` takes as its third argument. The present call passes false there on a button that plainly works, so that argument does not simply mean enabled, or the trailing 6 makes it irrelevant. Building on a guess about it would be fragile. Without the modifier, the pill has neither a tap handler nor a press animation, which is what an inactive button should feel like.

Another option is to keep the button clickable and hand it a handler that does nothing. That would still play the press effect, and the dialog would seem to accept a tap and then ignore it. Hiding the button until a reason exists is worse, since the row would rearrange itself while the person types. A muted pill with the same label, the same 18 by 10 padding and the same rounding keeps its place and size.

The remembered slot needs care. The composer matches remembered values by the order in which they are requested, so I keep the three change checks and the `rememberedValue` call running on every pass, whether or not a reason exists. Only the use of the resulting handler is conditional. If the lookup sat inside the branch, the slots could shift the first time someone typed a letter. The rebuild condition is the same as before: scope, view model or user changed, or the slot is empty.

The same concern shapes the hint. I draw it on every pass and vary only its text and colour, so the set of layout calls is identical with and without a reason. While the reason is missing it asks for one in the red of the block button, and once there is text it says in the secondary colour that the reason is given. Because some text is always there, the dialog should not jump in height on the first keystroke. It does become slightly taller overall, by one line and a 6-unit gap.

The inactive colours come from values the dialog already works with: the field background for the fill and the secondary text colour for the label. That way they follow the theme, whereas a second fixed colour next to the red one might look wrong on a dark surface. I read the theme colours unconditionally for the same reason as the slot, so that the calls on the composer do not depend on the branch.

The button now has two looks plus the cached action, and spelling all of that out in `invoke` would make a long method harder to follow. I move it into a private `drawBlockButton` that takes the composer and the flag and reads the rest from the fields. It runs at the same point in the row, just before the row's `endGroup`, so the order of the layout stays as it is. The cancel button does not take part: the rule never touches it, and leaving without a reason must work at any time.

The constructor keeps its seven parameters. The dialog content is created from two places in the program, and both pass the reason holder along with the other state, so neither needs to change and both get the rule. A caller that fills in a reason beforehand would see the active button at once, which is right. The class comment and the comment on `reasonState` describe the holder as something only shown, written and passed on, so both need to mention its new role.

A test should pin down the boundary and the transitions. An empty field and a field of spaces must show the request for a reason, and a tap on the block button must not run the action. After typing "spam", the confirming line appears and a tap runs the action with that text. Clearing the field must bring the inactive state back, which is the case most likely to expose a slot mistake. Cancel should call its callback in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Draws the dialog body for blocking a user and wires its buttons. It lays out a rounded column
- * with a title, a line naming the user, a labelled text field, and a row holding cancel and block
- * buttons. The text field reads and writes reasonState. Cancel runs onCancel. Block runs a
- * LaunchOrUpdateAction built from the scope, the view model, the user and all three state holders.
+ * with a title, a line naming the user, a labelled text field, a hint about the reason, and a row
+ * holding cancel and block buttons. The text field reads and writes reasonState. Cancel runs
+ * onCancel. Block runs a LaunchOrUpdateAction built from the scope, the view model, the user and
+ * all three state holders. A reason is mandatory: while reasonState is blank the block button is
+ * drawn muted and takes no clicks, and the hint asks for a reason.
  * Each click handler is cached in the composer's remembered slots and rebuilt only when the values
  * it captures change. Each layout node is opened with startReusableNode and later closed with
  * endGroup, so the row must close before the column does.
@@ -22,7 +24,7 @@
     public final OquTimeViewModel viewModel;
     /**
      * Holds the current reason text. The text field shows it, its change handler writes it, and
-     * the block action also receives it.
+     * the block action also receives it. While it is blank the block button stays inactive.
      */
     public final MutableState reasonState;
     /**
@@ -103,6 +105,9 @@
         SpacerHelper.spacer(composer, SizeModifiers.height(modifier, 5.0F));
         final MutableState reasonState = this.reasonState;
         final String value = (String) reasonState.getValue();
+        // Whitespace alone does not count as a reason. The text itself is never trimmed, only this
+        // check is.
+        final boolean reasonGiven = !value.trim().isEmpty();
         final TextStyleFactory fieldStyle = TextStyleFactory.copy(TextStyleDefaults.fieldStyle, ComposeFunctions.primaryTextColor(composer), 0L, null, null, null, 0L, 0L, null, 16777214);
         final SolidColorBrush cursorBrush = new SolidColorBrush(ComposeFunctions.cursorColor(composer));
         final Modifier fieldModifier = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), CornerShapes.rounded(16.0F)), ComposeFunctions.fieldBackgroundColor(composer), shape), 14.0F, 12.0F);
@@ -119,6 +124,21 @@
         // back to it. The style is the field style recoloured to the primary text colour, and the
         // cursor uses the cursor colour.
         TextFieldFactory.textField(value, (ValueAction) onValueChange, fieldModifier, false, fieldStyle, null, null, false, 0, 0, null, null, null, cursorBrush, null, composer, 48, 0, 49112);
+        SpacerHelper.spacer(composer, SizeModifiers.height(modifier, 6.0F));
+        // The hint is drawn on every pass and only its text and colour vary. The layout calls are
+        // therefore the same with and without a reason, and the dialog keeps its height.
+        final long hintNeutralColor = ComposeFunctions.secondaryTextColor(composer);
+        final String hint;
+        final long hintColor;
+        if (reasonGiven) {
+            hint = "\u041f\u0440\u0438\u0447\u0438\u043d\u0430 \u0443\u043a\u0430\u0437\u0430\u043d\u0430";
+            hintColor = hintNeutralColor;
+        }
+        else {
+            hint = "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043f\u0440\u0438\u0447\u0438\u043d\u0443, \u0447\u0442\u043e\u0431\u044b \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c";
+            hintColor = ColorValues.fromArgb(4293870660L);
+        }
+        TextHelper.text(hint, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 12582912, 131066);
         SpacerHelper.spacer(composer, SizeModifiers.height(modifier, 18.0F));
         final Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
         // Opens a full-width row inside the column. Its node goes through the same create-or-reuse
@@ -155,25 +175,7 @@
         // presses. Tapping it runs the cached onCancel wrapper.
         TextHelper.text("\u041e\u0442\u043c\u0435\u043d\u0430", PaddingModifiers.paddingSymmetric(UiParts.pressScaleClickable(cancelModifier, 0.92F, false, (ZeroArgFunction) onCancelClick, 6), 14.0F, 10.0F), cancelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 6, 12582912, 131064);
         SpacerHelper.spacer(composer, SizeModifiers.width(modifier, 8.0F));
-        final long blockColor = ComposeFunctions.surfaceColor(composer);
-        // The block button has a fixed ARGB background inside the same pill clip. Its label uses
-        // the surface colour so it stands out against that fill.
-        final Modifier blockModifier = BackgroundModifiers.background(ClipModifiers.clip(modifier, CornerShapes.rounded(999.0F)), ColorValues.fromArgb(4293870660L), shape);
-        final LaunchScope scope = this.scope;
-        final boolean scopeChanged = composerImpl.changedInstance(scope);
-        final OquTimeViewModel viewModel = this.viewModel;
-        // The non-short-circuit | runs all three change checks on every pass, whatever the earlier
-        // checks returned.
-        final boolean changed = scopeChanged | composerImpl.changedInstance(viewModel) | composerImpl.changed(user);
-        Object onBlockClick = composerImpl.rememberedValue();
-        // The action is rebuilt when the scope, the view model or the user changes. The three
-        // state holders are captured as they are when the action is rebuilt.
-        if (changed || onBlockClick == empty) {
-            final LaunchOrUpdateAction action = new LaunchOrUpdateAction(scope, viewModel, user, this.isLoading, reasonState, this.blockedFlag, 0);
-            composerImpl.updateRememberedValue(action);
-            onBlockClick = action;
-        }
-        TextHelper.text("\u0417\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c", PaddingModifiers.paddingSymmetric(UiParts.pressScaleClickable(blockModifier, 0.92F, false, (ZeroArgFunction) onBlockClick, 6), 18.0F, 10.0F), blockColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 6, 12582912, 131064);
+        this.drawBlockButton(composer, reasonGiven);
         // closes the row, then the column
         composerImpl.endGroup(true);
         // A second endGroup closes the column that was opened first. Leaving either call out would
@@ -181,4 +183,41 @@
         composerImpl.endGroup(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the block button at the end of the button row. With a reason it is a red pill that runs
+     * the block action. Without one it is a muted pill of the same size that takes no clicks.
+     */
+    private void drawBlockButton(final Composer composer, final boolean reasonGiven) {
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The theme colours are read on every pass, so the calls on the composer do not depend on
+        // whether a reason is given.
+        final long activeLabelColor = ComposeFunctions.surfaceColor(composer);
+        final long mutedLabelColor = ComposeFunctions.secondaryTextColor(composer);
+        final long mutedFillColor = ComposeFunctions.fieldBackgroundColor(composer);
+        // The active button has a fixed ARGB background, and its label uses the surface colour so
+        // it stands out against that fill.
+        final long labelColor = reasonGiven ? activeLabelColor : mutedLabelColor;
+        final long fillColor = reasonGiven ? ColorValues.fromArgb(4293870660L) : mutedFillColor;
+        final Modifier pill = BackgroundModifiers.background(ClipModifiers.clip(ModifierCompanion.INSTANCE, CornerShapes.rounded(999.0F)), fillColor, ColorValues.rectangleShape);
+        final LaunchScope scope = this.scope;
+        final OquTimeViewModel viewModel = this.viewModel;
+        final User user = this.user;
+        // The non-short-circuit | runs all three change checks on every pass, whatever the earlier
+        // checks returned.
+        final boolean changed = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel) | composerImpl.changed(user);
+        // The slot is read even while the button is inactive. Remembered values are matched by
+        // order, so skipping this one would shift the slots.
+        Object onBlockClick = composerImpl.rememberedValue();
+        // The action is rebuilt when the scope, the view model or the user changes. The three
+        // state holders are captured as they are when the action is rebuilt.
+        if (changed || onBlockClick == ComposerCompanion.Empty) {
+            final LaunchOrUpdateAction action = new LaunchOrUpdateAction(scope, viewModel, user, this.isLoading, this.reasonState, this.blockedFlag, 0);
+            composerImpl.updateRememberedValue(action);
+            onBlockClick = action;
+        }
+        // Without a reason the click modifier is left out, so there is no press effect either.
+        final Modifier target = reasonGiven ? UiParts.pressScaleClickable(pill, 0.92F, false, (ZeroArgFunction) onBlockClick, 6) : pill;
+        TextHelper.text("\u0417\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c", PaddingModifiers.paddingSymmetric(target, 18.0F, 10.0F), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.buttonStyle, composer, 6, 12582912, 131064);
+    }
 }
